PersonInfo treats its required and optional slots loosely at the JSON boundary. When read sees an optional key such as "lexicon" holding an explicit JSON null, it still tries to parse that null as a slot instead of leaving the optional empty. When "name" or "more" is missing or null, the problem passes on into slot parsing with no clear message. write also passes an unset name or more straight on for serialization. Read should treat a null optional as absent. Both directions should reject a missing required slot with a message that names the key.

PersonInfo marks name and more with @Required and holds lexicon, individual and info_box as Optionals. The class expects every serialized instance to carry the two required slots and any number of the three optional ones. The read and write methods do not enforce that split cleanly. read guards each optional slot with node.has. That check is true for a key that is present with a JSON null value, so a payload like {"name": {...}, "more": {...}, "lexicon": null} hands a NullNode to IntentUtils.readSlot for Knowledge.Lexicon. What readSlot makes of a NullNode is probably not a sensible slot. It is likely to fail or to build an empty shell, and the setter then wraps that shell as a present Optional. The reader's intent is plainly "absent", so the optional should stay empty.

The required side has the opposite gap. read calls node.get("name") and node.get("more") with no check at all. For a missing key, node.get returns Java null, and that null goes into readSlot. For an explicit null, a NullNode goes in. Either way the failure, if there is one, happens somewhere inside slot parsing. The message does not say that the payload lacked a required field, or which one.

write has the same weakness. Its own comment admits that an instance made with the no-argument constructor reaches writeSlot with null unless both setters were called. The result is whatever writeSlot does with null. That is probably a NullPointerException, or a "name": null entry that read could not turn back into a valid PersonInfo.

I keep node.has-style presence checks for the optionals but switch them to hasNonNull. This is the smallest change that makes an explicit null behave like a missing key, and it keeps the existing rule that absent optionals leave the Optional empty. For the required keys I add a small private static helper, requiredNode. It fetches the child and throws IllegalArgumentException naming the key when the child is Java null or a JSON null. On the write side a second helper, requiredSlot, throws IllegalStateException naming the field when name or more is unset. Both are unchecked, so the throws clauses of read and write stay as they are and no caller has to change. I prefer two named helpers to inline if-blocks because the same check appears twice in each direction, and putting the key into the message in one place keeps the four sites consistent.

I considered making read lenient for required keys too, skipping a missing name and leaving it null. That would only move the failure to write and break the @Required contract silently. Throwing JsonProcessingException would be closer to the declared signature, but building one needs extra Jackson types that the file does not use. IllegalArgumentException for bad input and IllegalStateException for an incompletely built object say what went wrong without any new imports.

Some cases stay the same. A well-formed node with non-null name and more and no optional keys still yields an instance with all three optionals empty. Key order in write is unchanged: name, lexicon, more, individual, info_box. Optionals still appear only when present. The class header comment and the comments above read and write describe the old "unconditional" behaviour, so I reword them to say that name and more are required, that nulls count as absent for optionals, and that write rejects unset required slots.

Here are three examples. Reading {"name": {...}, "more": {...}, "info_box": null} today calls readSlot on a NullNode for Knowledge.InfoBox. Afterwards getInfoBox() returns an empty Optional. Reading {"more": {...}} today passes null into readSlot for Miai.Artist. Afterwards it throws IllegalArgumentException with the message PersonInfo requires a non-null "name" field. Calling write(new PersonInfo()) today calls writeSlot(null). Afterwards it throws IllegalStateException with the message PersonInfo.name must be set before writing.

A test should pin down several cases. A null optional reads back as empty. A missing name and a null more each produce the IllegalArgumentException naming the right key. A write with only name set fails on more. A round trip of a complete instance still produces the same keys in the same order.

@@ -1,9 +1,10 @@
 /*
  * Models person information with a required name and more count plus three optional knowledge
- * slots: lexicon, individual and info_box. read sets name and more unconditionally and the
- * optional slots only when the node has them. write mirrors that, writing an optional key only
- * when its Optional is present. It resembles PersonEntity but has no entity-type field, modifiers
- * or semantic_info, and its entity type is always a new general instance.
+ * slots: lexicon, individual and info_box. read requires non-null name and more and sets the
+ * optional slots only when the node holds a non-null value for them. write mirrors that,
+ * rejecting an unset name or more and writing an optional key only when its Optional is present.
+ * It resembles PersonEntity but has no entity-type field, modifiers or semantic_info, and its
+ * entity type is always a new general instance.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -44,19 +45,20 @@
 
     /**
      * Interleaves required and optional reads as name, lexicon, more, individual, info_box; a node
-     * holding only name and more yields an instance with all three optionals empty.
+     * holding only name and more yields an instance with all three optionals empty. An optional key
+     * whose value is JSON null counts as absent, while a missing or null name or more is rejected.
      */
     public static PersonInfo read(JsonNode node, Optional<String> version) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         PersonInfo info = new PersonInfo();
-        info.setName(IntentUtils.readSlot(node.get("name"), Miai.Artist.class));
-        if (node.has("lexicon")) {
+        info.setName(IntentUtils.readSlot(requiredNode(node, "name"), Miai.Artist.class));
+        if (node.hasNonNull("lexicon")) {
             info.setLexicon(IntentUtils.readSlot(node.get("lexicon"), Knowledge.Lexicon.class));
         }
-        info.setMore(IntentUtils.readSlot(node.get("more"), Integer.class));
-        if (node.has("individual")) {
+        info.setMore(IntentUtils.readSlot(requiredNode(node, "more"), Integer.class));
+        if (node.hasNonNull("individual")) {
             info.setIndividual(IntentUtils.readSlot(node.get("individual"), Knowledge.Individual.class));
         }
-        if (node.has("info_box")) {
+        if (node.hasNonNull("info_box")) {
             info.setInfoBox(IntentUtils.readSlot(node.get("info_box"), Knowledge.InfoBox.class));
         }
         return info;
@@ -66,13 +68,13 @@
         // Starts from a fresh object rather than a type node, since this class has no entity_type
         // field; keys appear in insertion order.
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-        // name and more are written without a presence check, so an instance from the no-argument
-        // constructor reaches writeSlot with null unless both were set.
-        node.put("name", IntentUtils.writeSlot(value.name));
+        // name and more are required, so an instance from the no-argument constructor fails here
+        // with a message naming the unset slot instead of passing null to writeSlot.
+        node.put("name", IntentUtils.writeSlot(requiredSlot(value.name, "name")));
         if (value.lexicon.isPresent()) {
             node.put("lexicon", IntentUtils.writeSlot((Slot) value.lexicon.get()));
         }
-        node.put("more", IntentUtils.writeSlot(value.more));
+        node.put("more", IntentUtils.writeSlot(requiredSlot(value.more, "more")));
         if (value.individual.isPresent()) {
             node.put("individual", IntentUtils.writeSlot((Slot) value.individual.get()));
         }
@@ -80,6 +82,21 @@
             node.put("info_box", IntentUtils.writeSlot((Slot) value.info_box.get()));
         }
         return node;
+    }
+
+    private static JsonNode requiredNode(JsonNode node, String key) {
+        JsonNode child = node.get(key);
+        if (child == null || child.isNull()) {
+            throw new IllegalArgumentException("PersonInfo requires a non-null \"" + key + "\" field");
+        }
+        return child;
+    }
+
+    private static Slot requiredSlot(Slot slot, String key) {
+        if (slot == null) {
+            throw new IllegalStateException("PersonInfo." + key + " must be set before writing");
+        }
+        return slot;
     }
 
     @Override
